Pinching to zoom the city always zooms about the centre of the screen. If a player spreads two fingers over a building near the edge, the building slides away from the fingers, and they must pan back to find it. Moving both fingers together does nothing at all.

The spot between the fingers should stay under them while the zoom changes. Where one-finger panning is allowed, moving both fingers should carry the city along. When the fingers lift, the view should stay where they left it. Zoom speed and zoom limits stay as they are.

When two pointers are down and no pinch is in progress, the present code stores baselines on the camera: the starting zoom in shakeAmount, the finger spread in minX and minY, and a world point in maxX and maxY. That world point is the screen centre, computed as posX plus the unscaled half of viewWidth, and likewise for height. On later frames, if the clamped zoom differs from the previous one, centerOn is called with that stored point.

So the finger positions only decide how much to zoom, never where. getPointerX and getPointerY are read for their difference and nothing else, and the sum that would give a midpoint is never formed. That is the whole cause: whatever lies between the fingers is treated like any other point off centre, and it drifts outward on zooming in and inward on zooming out.

Take a view 1000 wide at posX 300 and zoom 100, with unscaleByZoom probably multiplying by 100 over the zoom. Fingers land at x 500 and 700, then spread to 400 and 800 while the vertical spread grows by 50. The zoom becomes 100+20+5 = 125. Today the stored point is 300+500 = 800, and centring on it puts posX at 800-400 = 400. The world point 900, which was under the midpoint at 600, now shows at (900-400)*1.25 = 625, so it has slipped 25 pixels from the fingers.

With the midpoint as the anchor, the stored point is 300+600 = 900. At zoom 125 the camera goes to 900-480 = 420, and the world point 900 shows at (900-420)*1.25 = 600, right where the fingers are. The second case is a slide without any spread: both fingers move 60 pixels right at zoom 100. Today the zoom is unchanged, so the camera is never touched. With the new rule the pinned screen point becomes 660 and posX goes from 300 to 240, so the city moves right with the hand.

I keep maxX and maxY as the world half of the anchor and only change which point they describe, because they already serve as the pinch baseline. The screen half needs somewhere to live as well, so I hold it in two private static ints. They are set at the start of every pinch, so they need no separate reset. Deriving the camera position is then one subtraction, which I pass to setPosition. I could go through centerOn by adding the half view back in, but that adds two terms which cancel and rounds once more than it needs to.

An alternative is to move the camera by the midpoint's change each frame, using moveByOffset. I prefer the absolute form. The position always comes from the pinch-start anchor and the current zoom, so integer rounding cannot build up over a long gesture, and bringing the fingers back brings the view back. If setPosition limits the camera to the city bounds, as it probably does, the anchor cannot be honoured at the edge, but it takes hold again once the fingers come back.

Following the fingers is really a pan, so it should respect what panning respects. The pinch condition probably checks less than the panning one does, so I let the pinned point follow the midpoint only when canScrollY is set and the camera is in mode 0, the mode with one-finger panning. Otherwise the pinned point stays at the starting midpoint: zooming is still about the fingers, but a slide alone moves nothing, as today. If that permission is switched on in the middle of a pinch, the view catches up with the fingers in one step, which I accept.

I reposition only when the zoom or the pinned point has changed. Two fingers at rest therefore leave the camera alone, which matches the present guard on previousZoom. The clamp to 55 and 150 is untouched, and at either limit the slide keeps working because it no longer depends on the zoom changing.

There is one loose end at the finish of the gesture. A pinch often begins as a one-finger drag, and panTimer probably still holds glide strength from that drag. Once the fingers lift, that glide would carry the view away from where the player just placed it, so I zero panTimer when the pinch begins. The comment beside the pan check also needs a word, since the skip now concerns only one-finger panning.

The game state calls updateCurrentCity with no arguments, so no caller needs to change. A test should pin the slipped-point case above, the pure slide in mode 0, the same slide in mode 1 leaving the position alone, and a pinch started during a drag that leaves no glide behind. A pinch centred exactly on the screen should still give the result it gives today, give or take rounding.

@@ -49,6 +49,11 @@
      * identity with introCity and finalCity.
      */
     private static com.solsatra.android.GAND.city.CityManager currentCity;
+    /**
+     * Screen point under which a pinch holds the world point stored in the camera's maxX/maxY.
+     */
+    private static int pinchX;
+    private static int pinchY;
 
     public CityManager()
     {
@@ -84,6 +89,25 @@
                 12, 13, 14
             }
         });
+    }
+
+    private static int getPinchMidX()
+    {
+        return (GLLib.getPointerX(0) + GLLib.getPointerX(1)) >> 1;
+    }
+
+    private static int getPinchMidY()
+    {
+        return (GLLib.getPointerY(0) + GLLib.getPointerY(1)) >> 1;
+    }
+
+    /**
+     * Places the camera so that the world point in maxX/maxY lies under the pinch point at the
+     * current zoom. Earlier frames play no part in the result, so rounding never adds up.
+     */
+    private static void holdPinchPoint(Camera camera)
+    {
+        camera.setPosition(camera.maxX - camera.unscaleByZoom(pinchX), camera.maxY - camera.unscaleByZoom(pinchY));
     }
 
     public static void updateCurrentCity()
@@ -159,16 +183,22 @@
                 if(GLLib.isPointerDown(0) && GLLib.isPointerDown(1))
                 {
                     // On the first frame of a pinch, these fields hold the baselines: the starting
-                    // zoom in shakeAmount, the finger spread in minX/minY, and the world centre in
-                    // maxX/maxY.
+                    // zoom in shakeAmount, the finger spread in minX/minY, and the world point
+                    // under the midpoint of the two fingers in maxX/maxY. That midpoint itself is
+                    // kept in pinchX/pinchY.
                     if(!camera.dragging)
                     {
                         camera.dragging = true;
                         camera.shakeAmount = camera.zoomPercent;
                         camera.minX = Math.abs(GLLib.getPointerX(0) - GLLib.getPointerX(1));
                         camera.minY = Math.abs(GLLib.getPointerY(0) - GLLib.getPointerY(1));
-                        camera.maxX = camera.posX + camera.unscaleByZoom(camera.viewWidth >> 1);
-                        camera.maxY = camera.posY + camera.unscaleByZoom(camera.viewHeight >> 1);
+                        pinchX = getPinchMidX();
+                        pinchY = getPinchMidY();
+                        camera.maxX = camera.posX + camera.unscaleByZoom(pinchX);
+                        camera.maxY = camera.posY + camera.unscaleByZoom(pinchY);
+                        // A glide left over from a one-finger drag must not carry the view away
+                        // once the fingers lift.
+                        camera.panTimer = 0;
                     }
                     int distX = Math.abs(GLLib.getPointerX(0) - GLLib.getPointerX(1));
                     int distY = Math.abs(GLLib.getPointerY(0) - GLLib.getPointerY(1));
@@ -177,10 +207,20 @@
                     // vertical finger spread, clamped to 55..150. For example, a start of 100 with
                     // spreads grown by 200 and 100 pixels gives 100+20+10 = 130.
                     camera.zoomPercent = Log2.clamp((int)(0.1F * (float)(distX - camera.minX)) + camera.shakeAmount + (int)(0.1F * (float)(distY - camera.minY)), 55, 150);
-                    // Re-centring on the world point captured at pinch start keeps that point
-                    // under the screen centre while zooming.
-                    if(previousZoom != camera.zoomPercent)
-                        camera.centerOn(camera.maxX, camera.maxY);
+                    // The pinch point follows the fingers only where one-finger panning is allowed
+                    // too; elsewhere it stays at the midpoint of the pinch start.
+                    boolean pinchMoved = false;
+                    if(Camera.canScrollY && camera.mode == 0)
+                    {
+                        int midX = getPinchMidX();
+                        int midY = getPinchMidY();
+                        pinchMoved = midX != pinchX || midY != pinchY;
+                        pinchX = midX;
+                        pinchY = midY;
+                    }
+                    // Fingers at rest leave the camera alone.
+                    if(previousZoom != camera.zoomPercent || pinchMoved)
+                        holdPinchPoint(camera);
                 } else
                 if(camera.dragging)
                 {
@@ -193,8 +233,8 @@
                 switch(camera.mode)
                 {
                 case 0:
-                    // Because the second clause alone is enough, the pan is skipped whenever
-                    // pointer 1 is down.
+                    // Because the second clause alone is enough, the one-finger pan is skipped
+                    // whenever pointer 1 is down. Two-finger movement belongs to the pinch above.
                     if(GLLib.isPointerDown(0) && GLLib.isPointerDown(1) && !Camera.canZoom || GLLib.isPointerDown(1))
                         break;
                     if(camera.panning)
